Endpoint paths in ApiService do not agree on where they start. The login, token, tenant and binding calls, plus the group and content statistics, ignore any path in the base URL, while every other call respects it. Even calls to the same backend service disagree. As soon as the base URL carries a path, such as a gateway prefix, the app splits its traffic between two roots and part of it fails. Every call should resolve under the configured base URL, path included. With a base URL at the host root, request URLs must stay exactly as they are.

The interface declares thirty endpoints, and the strings in their annotations come in two forms. Nineteen start with api and eleven start with a slash before api. To Retrofit this is not a matter of style. It resolves the annotation value against the base URL as a browser resolves a link, so a leading slash discards the base URL's path and a missing one keeps it. The file's header comment says as much, but presents it as a neutral fact rather than as something that can go wrong.

The split does not follow any line that looks intended. Fifteen of the sixteen interact calls are relative, and getContentStatistics, which goes to the same service, is rooted at the host. The two content calls disagree as well: getPopupByNodeId is relative and getGroupStatistics is not. If the slash meant that a service lives at the host root, a single service would not appear in both forms. The likelier reading is that paths have been typed in whichever form was at hand.

A base URL whose path is just a slash hides this completely. Take getInteractionStatusAsync and getContentStatistics. With that base the first requests /api/interact/client/interaction/interactiveStatistics and the second /api/interact/client/interaction/interactiveStatisticsList. Both land under the same root, and nobody can tell that the annotations differ.

Now give the base URL the path /gateway/. Under the present lines the first call becomes /gateway/api/interact/client/interaction/interactiveStatistics, while the second stays at /api/interact/client/interaction/interactiveStatisticsList and bypasses the prefix. Under the new lines the second becomes /gateway/api/interact/client/interaction/interactiveStatisticsList, next to its sibling. The same happens to refreshToken: today it goes to /api/oauth/client/anno/refreshToken whatever the prefix is, and afterwards it goes to /gateway/api/oauth/client/anno/refreshToken.

That second example is why I consider this a bug and not untidiness. With a prefixed base, a user's comments and likes go through the prefix while the login and token refresh go around it. Whichever root the server actually answers on, one group of calls is wrong, and no value of the base URL other than a host root makes both groups right.

There are two ways to unify. I could put a slash in front of the nineteen relative paths, or take it off the eleven rooted ones. The first makes the file consistent, but it means the path part of the base URL is silently ignored by every call, so whoever configures a prefix gets no effect and no error. The second makes the base URL mean what it says. It also moves the smaller group and leaves the majority resolving as it does now, so I take the second.

Dropping eleven characters would be enough for today, but it leaves the cause in place. Each annotation spells out its own root, so the next endpoint copied from elsewhere can bring the slash back, and with a host-root base nothing would show it. I prefer to state the root once per service. Six constants, for layout, interact, tenant, oauth, content and mall, hold the part up to the service's own routes, and each annotation appends only what is specific to the call.

The constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literal text qualifies, so "$OAUTH_API/anno/authcode" is a legal argument and Retrofit receives a finished string. The slash between prefix and route sits in the annotation, not in the constant, so the name in the template ends cleanly without braces.

I keep them private and at file level rather than in a companion object. Nothing outside needs them, and this leaves the members of the interface as they are, which matters for a type that Retrofit implements through a proxy. Another option is a helper that strips slashes at run time, but an annotation cannot call a function, and an interceptor rewriting URLs would move the decision far away from the declarations that get it wrong.

The tenant prefix deserves a second look, because it does not follow the pattern of the other five. Their paths have client as the segment after the service name, while the tenant call has api/tenant/tenant/getTenantByAreaCode. I carry the doubled segment over literally. Normalising it would change the requested route, which is not the purpose here. The same care applies to the mixed case in unBindThirdPartyInfo and the lower case in authcode: every route keeps its spelling.

Callers need no change. Function names, parameter names, parameter types and return types all stay, so service.refreshToken, service.oneKeyLogin, service.bindThirdPartyInfo and the statistics calls in DefaultApi compile as before. userRelationSave and userRelationSaveBySign still share one path, and the signed variant still adds its two headers.

The one visible difference is for a base URL with a path of its own, where the eleven formerly rooted calls move under that path. That is the wanted outcome, but the configured base URLs still have to be checked before release. If some environment has a prefix and serves login only from the host root, its server routing has to follow. An interceptor that matches on complete request paths would probably need the same check.

Two comments need attention. The header explains the difference between slashed and unslashed paths, which no longer exists in the file, so it should say instead that all paths are built from the prefixes and resolve under the base URL. The remark above addIntegralRecord singles out the mall calls as relative. That would now be true of every call and would suggest that the others behave differently, so it goes.

A test can pin this down without a real server. Building the service with a mock web server and a base path such as /gateway/, then calling one method per service, should show every recorded path beginning with /gateway/api/. getContentStatistics, getGroupStatistics and refreshToken are the most valuable cases, since they change. A second pass with a bare slash as base path should record exactly the paths requested today. A reflective check that no annotation value on the interface starts with a slash would guard later additions cheaply.

@@ -3,8 +3,9 @@
  * comments, likes, collections, follow relations, view and share counters, tenant switching, login
  * and token refresh, interaction statistics, points records and column popups. The methods return
  * RxJava Observable, coroutine Deferred or Flow, so the Retrofit instance that builds this
- * interface needs a call adapter for each of those types. Paths with a leading slash resolve from
- * the host root, and paths without one resolve against the base URL's path.
+ * interface needs a call adapter for each of those types. Every path is built from one of the
+ * service prefixes below. None of them starts with a slash, so all calls resolve under the base
+ * URL, including its path if it has one.
  */
 package com.welmenia.media.style.api
 
@@ -34,6 +35,30 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * One path prefix per backend service. They must not start with a slash: Retrofit would then
+ * resolve the call from the host root and drop the path of the base URL. New endpoints should
+ * append their route to one of these instead of spelling out the whole path.
+ */
+
+/** App layout and upgrade information. */
+private const val LAYOUT_API = "api/layout/client"
+
+/** Comments, likes, collections, follow relations, counters and protocols. */
+private const val INTERACT_API = "api/interact/client"
+
+/** Tenant lookup. Unlike the other services, its routes have no client segment. */
+private const val TENANT_API = "api/tenant/tenant"
+
+/** Login, tokens, user details and third party bindings. */
+private const val OAUTH_API = "api/oauth/client"
+
+/** Groups and column popups. */
+private const val CONTENT_API = "api/content/client"
+
+/** Points records. */
+private const val MALL_API = "api/mall/client"
+
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the Java
  * signatures, because Retrofit rejects parameter types that contain wildcards.
@@ -46,129 +71,129 @@
      * Each map entry is sent as its own query parameter, so the caller chooses the names. The
      * result comes back as a Flow rather than an Observable.
      */
-    @GET("api/layout/client/appUpgradeClient/getAppUpgradeInfo")
+    @GET("$LAYOUT_API/appUpgradeClient/getAppUpgradeInfo")
     fun getAppUpgradeInfo(@QueryMap queryMap: Map<String, String>): Flow<BaseModel<UpgradeModel>>
 
-    @GET("api/interact/client/protocol/getByType")
+    @GET("$INTERACT_API/protocol/getByType")
     fun getProtocol(@QueryMap queryMap: Map<String, String>): Observable<BaseModel<ProtocolModel>>
 
     //获取评论信息
-    @POST("api/interact/client/comment/getInfoCommentList")
+    @POST("$INTERACT_API/comment/getInfoCommentList")
     fun getCommentList(@Body body: Map<String, Any?>): Observable<BaseModel<ReplyInfoCommentPage>>
 
 
     //点赞
-    @POST("api/interact/client/interaction/likeStatusUpdate")
+    @POST("$INTERACT_API/interaction/likeStatusUpdate")
     fun updateLikeStatus(@Body body: Map<String, Any?>): Observable<BaseModel<LikeStatusModel>>
 
-    @POST("api/interact/client/history/save")
+    @POST("$INTERACT_API/history/save")
     fun saveViewHistory(@Body body: Map<String, Any?>): Observable<BaseModel<Boolean>>
 
     //获取互动信息
-    @POST("api/interact/client/interaction/interactiveStatistics")
+    @POST("$INTERACT_API/interaction/interactiveStatistics")
     fun getInteractionStatusAsync(@Body body: Map<String, Any?>): Deferred<BaseModel<InteractiveModel>>
 
     //调用后台重复点赞接口
-    @POST("api/interact/client/interaction/newsLikeStatusUpdate")
+    @POST("$INTERACT_API/interaction/newsLikeStatusUpdate")
     fun repeatLikeStatus(@Body body: Map<String, Any?>): Observable<BaseModel<LikeStatusModel>>
 
     //收藏接口
-    @POST("api/interact/client/interaction/updateCollectStatus")
+    @POST("$INTERACT_API/interaction/updateCollectStatus")
     fun updateCollectStatus(@Body body: Map<String, Any?>): Observable<BaseModel<String>>
 
     //关注or取关
-    @POST("api/interact/client/userRelation/save")
+    @POST("$INTERACT_API/userRelation/save")
     fun userRelationSave(@Body body: Map<String, Any?>): Observable<BaseModel<String>>
 
     /**
      * Counterpart to userRelationSave that removes a follow relation, using the same nullable map
      * body.
      */
-    @POST("api/interact/client/userRelation/removeOne")
+    @POST("$INTERACT_API/userRelation/removeOne")
     fun userRelationRemove(@Body body: Map<String, Any?>): Observable<BaseModel<String>>
 
     //浏览量
-    @POST("api/interact/client/interaction/incrViewNum")
+    @POST("$INTERACT_API/interaction/incrViewNum")
     fun addReadCount(@Body body: Map<String, Any?>): Observable<BaseModel<ReadCountModel>>
 
     //分享量+1接口
-    @POST("api/interact/client/interaction/incrShareNum")
+    @POST("$INTERACT_API/interaction/incrShareNum")
     fun addShareCount(@Body body: Map<String, Any?>): Observable<BaseModel<ReadCountModel>>
 
     //删除评论
-    @POST("api/interact/client/interaction/delComment")
+    @POST("$INTERACT_API/interaction/delComment")
     fun deleteComment(@Body body: Map<String, Any?>): Observable<BaseModel<String>>
 
     //调用接口添加评论或回复
-    @POST("api/interact/client/comment/addCommentOrReply")
+    @POST("$INTERACT_API/comment/addCommentOrReply")
     fun addCommentOrReply(@Body body: CommentParamModel): Observable<BaseModel<String>>
 
     /**
      * 根据区号
      */
-    @GET("/api/tenant/tenant/getTenantByAreaCode")
+    @GET("$TENANT_API/getTenantByAreaCode")
     fun getTenantByAreaCode(@QueryMap body: Map<String, String>): Observable<BaseModel<List<TenantModel>>>
 
     /**
      * 执行换租户
      */
-    @POST("/api/oauth/client/anno/getNewTenantToken")
+    @POST("$OAUTH_API/anno/getNewTenantToken")
     fun getNewTenantToken(@Body body: Map<String, String>): Observable<BaseModel<UserInfo>>
 
     /**
      * The Any values let the body mix strings and numbers, but they cannot be null, unlike the
      * interact calls above.
      */
-    @POST("/api/oauth/client/anno/authcode")
+    @POST("$OAUTH_API/anno/authcode")
     fun authCode(@Body queryMap: Map<String, Any>): Flow<BaseModel<AuthCodeModel>>
 
-    @GET("/api/oauth/client/user/getUserDetail")
+    @GET("$OAUTH_API/user/getUserDetail")
     fun getUserStatusInfo(): Flow<BaseModel<UserStatusInfo>>
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets the media type and encoding instead of the
      * converter serializing a map. thirdPartyLogin below works the same way.
      */
-    @POST("/api/oauth/client/anno/phoneOneKeyLogin")
+    @POST("$OAUTH_API/anno/phoneOneKeyLogin")
     fun oneKeyLogin(@Body queryMap: RequestBody): Flow<BaseModel<UserInfo>>
 
-    @POST("/api/oauth/client/anno/thirdPartyLogin")
+    @POST("$OAUTH_API/anno/thirdPartyLogin")
     fun thirdPartyLogin(@Body queryMap: RequestBody): Flow<BaseModel<UserInfo>>
 
     /**
      * The string list itself is the request body, not wrapped in an object, and a list of
      * GroupStatistics comes back.
      */
-    @POST("/api/content/client/groupClient/getGroupInteractData")
+    @POST("$CONTENT_API/groupClient/getGroupInteractData")
     fun getGroupStatistics(@Body queryMap: List<String>): Flow<BaseModel<List<GroupStatistics>>>
 
     /**
      * Has the same list-in, list-out shape as getGroupStatistics, but calls the interact service
      * for content statistics.
      */
-    @POST("/api/interact/client/interaction/interactiveStatisticsList")
+    @POST("$INTERACT_API/interaction/interactiveStatisticsList")
     fun getContentStatistics(@Body queryMap: List<String>): Flow<BaseModel<List<ContentStatistics>>>
 
     /**
      * Returns a full UserInfo like the login calls, so a refresh yields the same model that a
      * login does.
      */
-    @POST("/api/oauth/client/anno/refreshToken")
+    @POST("$OAUTH_API/anno/refreshToken")
     fun refreshToken(@Body queryMap: Map<String, String>): Flow<BaseModel<UserInfo>>
 
-    @POST("/api/oauth/client/user/bindThirdPartyInfo")
+    @POST("$OAUTH_API/user/bindThirdPartyInfo")
     fun bindThirdPartyInfo(@Body queryMap: Map<String, Any>): Flow<BaseModel<String>>
 
 
     //评论分页
-    @POST("api/interact/client/comment/getInfoCommentDetail")
+    @POST("$INTERACT_API/comment/getInfoCommentDetail")
     fun getInfoCommentDetail(@Body queryMap: Map<String, Any>): Flow<BaseModel<CommentList>>
 
     /**
      * Posts to the same path as userRelationSave but adds sign and systemCode headers, whose
      * values are supplied on each call. Its body map takes non-null values only.
      */
-    @POST("api/interact/client/userRelation/save")
+    @POST("$INTERACT_API/userRelation/save")
     fun userRelationSaveBySign(
         @Body body: Map<String, Any>,
         @Header("sign") sign: String,
@@ -176,25 +201,22 @@
     ): Observable<BaseModel<String>>
 
 
-    /**
-     * The mall calls use relative paths, so they resolve under the base URL's path.
-     */
-    @POST("api/mall/client/integralRecord/addIntegralRecord")
+    @POST("$MALL_API/integralRecord/addIntegralRecord")
     fun addIntegralRecord(@Body body: Map<String, Any>): Observable<BaseModel<String>>
 
-    @GET("api/mall/client/integralRecord/getMyIntegral")
+    @GET("$MALL_API/integralRecord/getMyIntegral")
     fun getMyIntegral(): Flow<BaseModel<String>>
 
     /**
      * Reverses bindThirdPartyInfo with a map body and returns a Flow, as that call does.
      */
-    @POST("/api/oauth/client/user/unBindThirdPartyInfo")
+    @POST("$OAUTH_API/user/unBindThirdPartyInfo")
     fun unBindThirdPartyInfo(@Body body: Map<String, Any>): Flow<BaseModel<String>>
 
     /**
      * The map entries become query parameters for the popup lookup, and the result is a single
      * ColumnPopupModel.
      */
-    @GET("api/content/client/advertisement/getPopupByNodeId")
+    @GET("$CONTENT_API/advertisement/getPopupByNodeId")
     fun getPopupByNodeId(@QueryMap queryMap: Map<String, String>): Flow<BaseModel<ColumnPopupModel>>
 }
